After each crop flies into the middle of the screen, the animation holds it for a fixed time before moving to the next detected photo. With several photos in one shot, the user has to sit through every hold and cannot speed anything up. Taps on the view are swallowed without effect unless they hit the "don't show again" text. The host should be able to turn on an option so that a tap moves on as soon as the current crop has landed. It should stay off by default and never apply in demo mode.

Today the sequence is driven entirely by timers. animateStep sets cropStartTime and cropEndTime 600 ms apart, computes the target matrix, and then posts a FrameStepTask on the handler after delay + 600 ms. delay is 1000, or 300 on the last quad. Each crop costs the user 1.6 s, or 0.9 s for the final one, and nothing the user does changes that.

Touches are already routed to this view. While thumbView is set, onTouchEvent returns true for every event. The only thing it reacts to is a touch inside touchRect, the "don't show again" hit area, and that area is only non-empty while quads is null during scanning. So during the crop phase every tap is consumed and ignored. That is the gap: input is captured but given no meaning at the point where waiting is most tedious.

The natural lever is the posted FrameStepTask. It already knows which frame comes next, and all the skip has to do is make it run sooner. The view does not keep a reference to it, though, so it cannot cancel or reschedule it. I will keep the posted runnable in a public field, pendingStep. In animateStep it becomes a small wrapper that clears pendingStep and then runs the FrameStepTask. After the step has fired, the field is therefore null, and a tap that comes while the next crop is still loading does nothing.

The alternative the code suggests is to call showFrame(num + 1) straight from the touch handler. I reject that. The scheduled FrameStepTask would still fire later and start a second BitmapCropTask for the same frame, or release twice once the last quad is passed. What FrameStepTask does beyond advancing is probably more than a bare showFrame call, and that should not be duplicated. Rescheduling the existing runnable keeps exactly one step in flight and leaves the order of work unchanged.

I also don't want a tap to cut the fly-in itself short. dispatchDraw blends from startValues to targetValues by the crop progress, and showFrame resets cropEndTime to 0 and recycles croppedBitmap. Jumping mid-flight would make the crop vanish halfway across the screen. The skip therefore only removes the hold. It removes pendingStep from the handler and posts it again after max(0, cropEndTime - now). A tap during the fly-in makes the step follow the moment the crop lands, and a tap after that makes it run at once.

Two worked examples, for a non-last quad whose fly-in starts at t0. Under the present lines the next step runs at t0 + 1600 whatever the user does. With the option on, a tap at t0 + 800 gives a remaining time of max(0, t0 + 600 - t0 - 800) = 0, so the step runs on the next handler turn, 800 ms earlier. A tap at t0 + 200 gives 400, so the step runs at t0 + 600, right as the crop settles, and the whole 1000 ms hold is dropped. On the last quad the total is 900 ms, and a tap at t0 + 700 ends the hold 200 ms early.

The option itself is a boolean, skipOnTap, with a setter next to setQuadPostProcessor. It defaults to false, so the existing constructor call and every current host behave exactly as before. Only a host that opts in gets the new touch handling. It is a plain setter rather than a constructor argument so the existing construction of the view keeps compiling unchanged.

Demo mode is excluded in the skip method itself. The demo is a guided walkthrough whose pacing presumably matters, and animateStep already treats demo mode specially. An invisible demo returns before posting any step, so pendingStep is not set in that case anyway.

In onTouchEvent the new branch sits after the touchRect check as an else, so a tap on the opt-out text still only releases. It also reacts only to ACTION_UP. Today the touchRect test runs on every event, but a skip must not fire once for the down and again for the up. Several rapid taps are harmless, because each one only removes and reposts the same runnable, so only one copy is ever queued. The event is still consumed as before, so nothing underneath starts to receive taps.

I am deliberately leaving release alone. It would be tidy to cancel pendingStep there, but that would change what happens today when a host calls release while a step is pending. The step's later run is existing behaviour that the task does not ask me to alter. After release thumbView is null, so onTouchEvent never reaches the skip path, and a stale pendingStep clears itself when it eventually runs.

Threading looks safe. animateStep is probably invoked from runnables posted on the same main-thread handler, and touches arrive on the main thread, so pendingStep is read and written on one thread. The comment in animateStep about the posted step, the thumbView field comment about consuming touches, and the class header should all mention the new behaviour so they stay true.

A test should pin several things down. With the option off, an ACTION_UP during the hold leaves the step at its original time. With it on, a tap after cropEndTime runs the step immediately, and a tap before cropEndTime schedules it exactly at cropEndTime. A tap while pendingStep is null, or in demo mode, does nothing. A tap inside touchRect still releases and does not also skip. The step must run only once per frame however many taps arrive.

@@ -3,7 +3,9 @@
  * and maps it onto the thumbnail rectangle with a four-point matrix. It then loads the quads
  * stored beside the shot and outlines them. For each quad index it starts a BitmapCropTask thread,
  * then flies the cropped frame from its crop position to a centered, rotated target. Missing files
- * are polled by reposting tasks on the handler. dispatchDraw reads the shared bitmaps, matrices
+ * are polled by reposting tasks on the handler. When skipOnTap is set, a tap during the hold after
+ * a fly-in moves on to the next quad as soon as the crop has landed, outside demo mode.
+ * dispatchDraw reads the shared bitmaps, matrices
  * and start/end time pairs on each frame and keeps invalidating while a phase runs. The sequence
  * ends in release, which frees the bitmaps and runs the finish callback.
  */
@@ -128,6 +130,16 @@
 
     public QuadPostProcessor quadPostProcessor;
     /**
+     * When true, a tap that does not hit the "don't show again" text ends the hold after the
+     * current fly-in early. Off by default, and ignored in demo mode.
+     */
+    public boolean skipOnTap = false;
+    /**
+     * The step posted by animateStep that advances to the next quad, kept so a tap can reschedule
+     * it. It clears itself when it runs, so it is null while no hold is pending.
+     */
+    public Runnable pendingStep;
+    /**
      * When positive, release posts onFinished after this many milliseconds instead of running it
      * at once.
      */
@@ -151,8 +163,8 @@
     public Rect viewRect;
     public Rect thumbRect;
     /**
-     * While set, this view consumes touches and defers orientation changes; release makes it
-     * visible again and clears it.
+     * While set, this view consumes touches (a tap may skip the hold when skipOnTap is set) and
+     * defers orientation changes; release makes it visible again and clears it.
      */
     public View thumbView;
     public Matrix thumbToScreenMatrix;
@@ -191,6 +203,25 @@
 
     public void setQuadPostProcessor(QuadPostProcessor quadPostProcessor) {
         this.quadPostProcessor = quadPostProcessor;
+    }
+
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+    }
+
+    /**
+     * Reschedules the pending step so it runs as soon as the current fly-in has finished instead
+     * of after the full hold. A tap during the fly-in waits for cropEndTime; a later tap runs the
+     * step at once. Does nothing in demo mode or when no step is pending.
+     */
+    public final void skipHold() {
+        if (isDemoMode || pendingStep == null) {
+            return;
+        }
+
+        long remaining = Math.max(0, cropEndTime - System.currentTimeMillis());
+        handler.removeCallbacks(pendingStep);
+        handler.postDelayed(pendingStep, remaining);
     }
 
     /**
@@ -826,6 +857,9 @@
                 EventLogger.logEvent("FANCY_ANIMATION_DONT_SHOW_AGAIN");
                 Prefs.get(null).putBoolean("FancyAnim", false);
                 release();
+            } else if (skipOnTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Only the lift of a finger counts, so one tap skips once.
+                skipHold();
             }
 
             return true;
@@ -899,7 +933,8 @@
         }
 
         // The next step is posted after the 600 ms fly-in plus a 1000 ms hold. On the last quad
-        // the camera is told to resume now and the hold drops to 300 ms, 900 ms in total.
+        // the camera is told to resume now and the hold drops to 300 ms, 900 ms in total. The
+        // posted step is kept in pendingStep so skipHold can cut the hold short.
         int delay = 1000;
 
         if (num >= fancyAnimationView.quads.size() - 1) {
@@ -907,6 +942,15 @@
             delay = 300;
         }
 
-        fancyAnimationView.handler.postDelayed(new FrameStepTask(num, 1, fancyAnimationView), delay + 600);
+        final Runnable step = new FrameStepTask(num, 1, fancyAnimationView);
+        fancyAnimationView.pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                fancyAnimationView.pendingStep = null;
+                step.run();
+            }
+        };
+
+        fancyAnimationView.handler.postDelayed(fancyAnimationView.pendingStep, delay + 600);
     }
 }
